Both upload endpoints can be called with nothing to upload: a null single part, or a list that is empty or holds only nulls. Retrofit drops null parts, so the request ends up with an empty multipart body. It only fails after subscription, with a generic OkHttp state error that does not say what went wrong. Upload callers need an entry point that rejects such input early with a clear error.

The two `uploadFile` methods are plain Retrofit declarations. Nothing checks their arguments. For a part-valued parameter, Retrofit skips a null value. For a list of parts, it applies the same rule to each element. So `uploadFile((MultipartBody.Part) null)`, `uploadFile(emptyList)` and `uploadFile(Arrays.asList(null, null))` all build a multipart request with zero parts. Nothing fails while the Observable is created. When it is subscribed, Retrofit builds the body and OkHttp's `MultipartBody.Builder.build()` throws `IllegalStateException("Multipart body must have at least one part.")`. The RxJava call adapter turns that into `onError`. The message names the symptom, not the cause, and it comes from deep inside the HTTP stack.

The annotated methods have to stay as they are. `HttpManager` builds the implementation from this interface, and the endpoints, part handling and `Observable<String>` return type are what the server and callers rely on.

I could make the annotated methods `default` methods or rename them behind a default wrapper. Retrofit routes default methods through the platform's default-method invocation, and that is not supported on older Android releases. Static interface methods avoid this: the Retrofit proxy never sees them, and Retrofit's eager validation skips them. So I add two static overloads named `safeUploadFile`. One takes the service and a single part, the other the service and a list of parts. Each returns `Observable.error(new IllegalArgumentException(...))` when there is nothing real to send, and otherwise delegates to the matching `uploadFile` on the given service.

For the list, the useful check is "is there at least one non-null element". I can pass the original list through unchanged, because Retrofit already ignores the null entries. Filtering into a new list would change nothing on the wire.

With the helpers:
- A null part, a null list, an empty list and a list of only nulls all give an Observable that errors immediately with an `IllegalArgumentException` naming the problem. No HTTP call is attempted.
- A list like `[null, partA]` is still sent, and on the wire it looks exactly as it does today.

Interface static methods need Java 8 language level. The project probably already targets that, given RxJava 2 usage, but it still has to be checked. No new imports are needed, since `List`, `MultipartBody` and `Observable` are already imported.

The existing `uploadFile` methods are unchanged, so current callers get exactly what they get today. Only callers that switch to the helpers see the earlier, clearer failure. The file header currently says every method maps to a POST, which stops being true, so I correct it and mention the helpers.

A test should cover four cases:
- Calling `safeUploadFile` with a null part and with an empty list yields an error of type `IllegalArgumentException` and never invokes the service; a mock `HttpService` is enough.
- A list of only nulls also errors.
- A list containing one real part delegates to `uploadFile(List)` with the same list instance.

@@ -1,7 +1,9 @@
 /*
- * Declares the server API as a Retrofit interface: each method maps to a POST under the base URL
- * and returns an RxJava Observable of the parsed response. Most methods send their options map as
- * a form-encoded body, while the two uploadFile overloads send multipart parts. HttpManager builds
+ * Declares the server API as a Retrofit interface: each abstract method maps to a POST under the
+ * base URL and returns an RxJava Observable of the parsed response. Most methods send their options
+ * map as a form-encoded body, while the two uploadFile overloads send multipart parts. The static
+ * safeUploadFile helpers wrap those overloads and fail early with an IllegalArgumentException when
+ * there is no non-null part to send, instead of letting an empty multipart body fail later. HttpManager builds
  * the implementation from this interface and calls through it, with observer types that match the
  * return types declared here. Calling a method only creates the Observable; the request is made
  * when that Observable is subscribed.
@@ -189,6 +191,31 @@
     @POST("appUpload")
     Observable<String> uploadFile(@Part List<MultipartBody.Part> file);
 
+    //单张上传前校验：Retrofit 会忽略为 null 的 @Part，导致请求没有任何部分，订阅后才报错
+    static Observable<String> safeUploadFile(HttpService service, MultipartBody.Part file) {
+        if (file == null) {
+            return Observable.error(new IllegalArgumentException("safeUploadFile: file part is null"));
+        }
+        return service.uploadFile(file);
+    }
+
+    //多张上传前校验：列表为空或全部为 null 时直接返回错误，不发起请求
+    static Observable<String> safeUploadFile(HttpService service, List<MultipartBody.Part> file) {
+        boolean hasPart = false;
+        if (file != null) {
+            for (MultipartBody.Part part : file) {
+                if (part != null) {
+                    hasPart = true;
+                    break;
+                }
+            }
+        }
+        if (!hasPart) {
+            return Observable.error(new IllegalArgumentException("safeUploadFile: no file parts to upload"));
+        }
+        return service.uploadFile(file);
+    }
+
     //互动接口
     @FormUrlEncoded
     @POST("interaction")
